The weather widget tests repeat themselves. The case where a city change arrives before any weather has loaded builds its widget by hand, line for line like the shared setup, and the wait for a city followed by a temperature check is spelled out again in several tests. Weekday lookup and the clicks through the city manager bury what two other tests are about. Please remove the repetition so each test reads as its scenario. Keep every existing check, and have the early city change case check the temperature range too, as it only checks the city name today.

The clearest duplication is in aCityChangeBeforeTheFirstWeatherShowsLoadsIt. It creates a WeatherView, sets the size to 600, sets the default city and calls setWeather, which is exactly what widget does before it calls getWeatherData. The comment above it even says it is built like widget but without the load. If the setup ever needs another call, two places have to change, and forgetting one leaves this test exercising a differently configured view.

The second repetition is the pair of steps that ends most scenarios: await a city name, then compare temperature_range with an expected string. It occurs for 北京 with 3℃~12℃, for 上海 with 9℃~16℃ and for 广州 with 18℃~26℃. The order matters, because the range means nothing until the right city is showing, yet each test has to remember that by itself.

The other two problems are about noise more than copies. The first test carries an array of weekday names, a comment on how Calendar numbers days, and a date format, all to say that the widget shows today. The city manager test spends most of its body starting an activity and finding buttons, and writes 广州 once for typing, once for the row tag and once for the wait.

For the setup I split widget at the point where the two paths diverge. idleWidget does the construction and stops before any load, and widget becomes idleWidget plus getWeatherData. The early broadcast test then calls idleWidget, so the one difference that matters to it is carried by the method name and a short comment. A boolean parameter on widget would also work, but a bare true or false at each call site says less than two names, and it would touch calls that have no reason to change.

For the ending I add assertShows, which takes the view, the city and the range, waits for the city through await and then compares the range. I keep await as its own method, because two places only need the wait: the first widget in aServerFailureShowsTheStoredWeather, which is there to get 上海 stored, and the first 北京 load in the manager test. Forcing a range on those would add expectations to steps that are only preparation.

The early broadcast test is the one place where using assertShows adds a check. Today it ends with await(view, "北京"), so a widget that filled in the name and left the temperature blank or wrong would pass. The first test already establishes that 北京 shows 3℃~12℃ when it is the default city, and this test uses the same default city, so the same range is the right expectation. The load starts from a broadcast here, but the weather it fetches should be the same.

The weekday names move to a constant, WEEK_DAYS, and the comparison moves to assertShowsDay, which takes the expected Calendar. The arithmetic stays as it is. On a Wednesday, DAY_OF_WEEK is 4, the index is 3 and the expected text is 星期三, both in the present test and in the helper. On a Sunday the value is 1, the index is 0 and the text is 星期日. I considered a locale-based day format in place of the array, but then the expected text would depend on the locale data of whichever runtime executes the test, and a literal table is the firmer expectation.

The Calendar is still created after the wait has finished, because assertShows runs first in that test and Calendar.getInstance() is evaluated only when assertShowsDay is called. That keeps the window around midnight the same as it is now. Creating it before the widget loads would widen that window, so I avoid a shared field set up in advance.

The manager steps become pickInManager, with the city as a parameter. It clicks change_city, takes the started intent from the shadow of the activity, sets up DDWeatherCityActivity, types the city, clicks 添加 and then clicks 设为首选 in the row tagged with that city. For 广州 the typed text and the tag looked up are the same strings as today. Only one test uses it, but it lets that test read as three steps: 北京 is showing, 广州 is picked, 广州 and its range are showing. It also ties the typed text and the tag to one value.

One ordering detail changes in the first test. The temperature comparison now happens straight after the wait, ahead of the check that the default city was stored as the first city. Both checks remain and neither has a side effect the other depends on, as far as I can tell: one reads a text field and the other asks for the first city. The only difference is which failure is reported first if both are wrong.

In aServerFailureShowsTheStoredWeather the sequence has to stay strict: 上海 is shown, then the API address is pointed at port 1, then the second widget is created with 北京 as its default. Passing widget("北京") directly as the argument of assertShows keeps that, since the argument is evaluated after the address assignment. The expected result is still 上海 with 9℃~16℃, which is what shows that the stored city wins over the new default.

Since these are tests, what needs pinning down is that nothing got weaker. Each range, the 晴 brief, the stored first city, the weekday and the MM/dd date are all still compared by equality, and the early broadcast case gains its range. The helpers that only touch the view can be static like await, while idleWidget and pickInManager need the activity field and stay instance methods. The existing imports cover everything the helpers use, so none have to change.

@@ -43,6 +43,10 @@
     public final TestSupport.Server server = new TestSupport.Server();
     private Activity activity;
 
+    // In the order of Calendar.DAY_OF_WEEK, which numbers Sunday as 1.
+    private static final String[] WEEK_DAYS =
+            { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,18 +55,12 @@
     @Test
     public void noCityAndNoFixStoresTheDefaultCityAndShowsItsWeather() {
         WeatherView view = widget("北京");
-        await(view, "北京");
+        assertShows(view, "北京", "3℃~12℃");
         // The default city was written to the database as its first city.
         assertEquals("北京", new DDWeatherProcessor().getFirstCity(DDSqlite.create(activity)));
-        assertEquals("3℃~12℃", text(view, R.id.temperature_range));
         assertEquals("晴", text(view, R.id.weather_brief));
         // the server's first day is today
-        Calendar today = Calendar.getInstance();
-        String[] days = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-        // Calendar numbers Sunday as 1, so subtracting 1 indexes the array; a Wednesday, 4, picks
-        // index 3.
-        assertEquals(days[today.get(Calendar.DAY_OF_WEEK) - 1], text(view, R.id.week_day));
-        assertEquals(new SimpleDateFormat("MM/dd").format(today.getTime()), text(view, R.id.date_time));
+        assertShowsDay(view, Calendar.getInstance());
     }
 
     @Test
@@ -71,48 +69,64 @@
         // Port 1 on the local host refuses the request, so the next widget cannot load from the
         // server.
         DDConfig.appConfig.api.clientApiV3 = "http://127.0.0.1:1/v3";
-        WeatherView view = widget("北京");
         // The stored city wins over the new default and shows its stored range.
-        await(view, "上海");
-        assertEquals("9℃~16℃", text(view, R.id.temperature_range));
+        assertShows(widget("北京"), "上海", "9℃~16℃");
     }
 
     @Test
     public void pickingAnotherCityInTheManagerRefreshesTheWidget() {
         WeatherView view = widget("北京");
         await(view, "北京");
+        pickInManager(view, "广州");
+        assertShows(view, "广州", "18℃~26℃");
+    }
+
+    @Test
+    public void aCityChangeBeforeTheFirstWeatherShowsLoadsIt() {
+        // Nothing has asked this widget for weather, so only the broadcast can start the load.
+        WeatherView view = idleWidget("北京");
+        activity.sendBroadcast(new Intent(DDConstants.ACTION_WEATHER_CITY));
+        assertShows(view, "北京", "3℃~12℃");
+    }
+
+    private WeatherView widget(String defaultCity) {
+        WeatherView view = idleWidget(defaultCity);
+        view.getWeatherData();
+        return view;
+    }
+
+    // A widget that is set up to show weather but has not started to load any.
+    private WeatherView idleWidget(String defaultCity) {
+        WeatherView view = new WeatherView(activity, null);
+        view.setSize(600);
+        view.setDefaultCityName(defaultCity);
+        view.setWeather();
+        return view;
+    }
+
+    // Opens the city manager from the widget, adds the city there and makes it the first one.
+    private void pickInManager(WeatherView view, String city) {
         view.findViewById(R.id.change_city).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         DDWeatherCityActivity manager = Robolectric.buildActivity(DDWeatherCityActivity.class, intent).setup().get();
         View root = manager.findViewById(android.R.id.content);
-        find(root, EditText.class).setText("广州");
+        find(root, EditText.class).setText(city);
         // Adds the typed city; the row tagged with that name then makes it first, which the widget
         // picks up.
         find(root, "添加").performClick();
-        find(root.findViewWithTag("广州"), "设为首选").performClick();
-        await(view, "广州");
-        assertEquals("18℃~26℃", text(view, R.id.temperature_range));
+        find(root.findViewWithTag(city), "设为首选").performClick();
     }
 
-    @Test
-    public void aCityChangeBeforeTheFirstWeatherShowsLoadsIt() {
-        // Built like widget() but without getWeatherData, so only the broadcast can start the
-        // load.
-        WeatherView view = new WeatherView(activity, null);
-        view.setSize(600);
-        view.setDefaultCityName("北京");
-        view.setWeather();
-        activity.sendBroadcast(new Intent(DDConstants.ACTION_WEATHER_CITY));
-        await(view, "北京");
+    // The range is only read once the city is showing.
+    private static void assertShows(WeatherView view, String city, String temperatureRange) {
+        await(view, city);
+        assertEquals(temperatureRange, text(view, R.id.temperature_range));
     }
 
-    private WeatherView widget(String defaultCity) {
-        WeatherView view = new WeatherView(activity, null);
-        view.setSize(600);
-        view.setDefaultCityName(defaultCity);
-        view.setWeather();
-        view.getWeatherData();
-        return view;
+    private static void assertShowsDay(WeatherView view, Calendar day) {
+        // Subtracting 1 indexes the array; a Wednesday, 4, picks index 3.
+        assertEquals(WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1], text(view, R.id.week_day));
+        assertEquals(new SimpleDateFormat("MM/dd").format(day.getTime()), text(view, R.id.date_time));
     }
 
     private static void await(WeatherView view, String city) {
